The exercise list screen shows either the chapters or the past exam papers of a question class, and the choice is fixed when the screen opens. A learner who wants the other list for the same class has to leave and pick again. Let them switch between the two lists on the screen itself, in both directions. Title, rows and the type used for practice must always agree, and a failed or interrupted switch should leave the current list usable. Existing ways of opening the screen should keep giving the same first list and title.

Today the kind of list is decided once. The screen reads key_questionClassType into categorysType, picks a title from it, and calls getData a single time at the end of its setup. getData then asks for past papers when categorysType is 3 and for chapters in every other case. Both endpoints take the same questionClassId, so the screen already holds everything it needs to fetch the other list; it simply has no control that does so, and no path that loads a second time.

The obvious route is to set categorysType on a tap and call getData again. I reject that because the type would change before the rows do. If the request failed, the screen would still show chapters while categorysType said 3. The practice query is probably built from that field when an entry is tapped, so a chapter id would go out labelled as a paper. Instead I pass the wanted type to getData as a parameter and adopt it only when its reply arrives, together with the title and the rows.

That gives one small function, showType, which sets categorysType, the tab title and the button caption together. Setup calls it with the type from the intent, so the title appears before any reply, as it does now. onNext calls it again just before the rows are replaced. For the first load this repeats the same value and has no visible effect; for a switch it is the moment when everything changes over.

The way back needs care because several type values lead to the chapter list. The title choice treats 2 as chapters, 3 as past papers and anything else as generic, and a missing extra gives 0. If switching back always chose 2, a screen opened with 0 would return with a different title and a different type. So I remember the opening type in its own field. From papers, the switch returns to that opening type, or to 2 when the screen was itself opened on papers.

Take a screen opened with type 0. At present it shows 选择试题 over the chapter list and stays there. With the change it starts identically, and the button reads 查看历年真题. A tap requests type 3; when the reply comes the title becomes 选择历年真题, categorysType becomes 3 and the button reads 查看章节. Another tap requests type 0 again, so the generic title and the original type return. Opened with 3, the first tap requests 2 and the title becomes 选择章节.

For the control itself I build a Button in code and attach it with addContentView, at the bottom end of the content area. The alternative is a new view in the layout resource, which means touching another file for one button whose caption depends entirely on state held here. Since a floating button would cover the last row, I add bottom padding to the RecyclerView and turn off clipToPadding, so rows still draw underneath while the final one can be scrolled clear. The padding is 80dp, which matches a 48dp button with a 16dp margin above and below.

Loading more than once also brings overlapping requests. The loading dialog probably blocks touches, but if it can be dismissed, a learner could tap the button while the first list is still on its way. The slower reply would then win, whichever list was asked for last. I number each request and let onNext ignore a reply whose number is no longer the latest. Its dialog is still dismissed first, so a discarded reply cannot leave a spinner behind.

Lifecycle binding is the less obvious point. The request goes through bindToLifecycle, which most likely picks its end point from the stage at which the subscription starts. A load begun during setup probably lasts until the activity is destroyed, whereas one begun from a tap probably ends as soon as the activity pauses. Such an ending arrives as a completion without any item or error, and the present observer dismisses the dialog only in onNext and onError. Someone who leaves the app in the middle of a switch could come back to a spinner that never goes away.

I therefore dismiss the dialog in onComplete as well. After an ordinary reply this is a second dismissal of the same dialog, which should be harmless, though the helper behind DialogUitl.dismiss is worth a quick check. An interrupted switch then leaves the old title, rows and type in place, and the learner can tap again. A failed switch ends the same way, with super.onError still doing whatever it does for a failed load.

ExpandableAdapter.mOriginalData is shared across the class, and it keeps its order: it receives the new list before updateData runs. Assigning it only for an accepted reply means a late one cannot pair old shared data with new rows. After updateData I scroll to the top, because a position deep in the chapters means nothing among the papers. I still have to confirm that updateData clears expanded rows from the previous list, since until now this screen calls it only once.

Callers need no change. The question selection view on the home screen opens this activity through an intent, and the practice setup test starts it with 3; both extras are read with the same fallbacks, and 3 still requests past papers first. The chosen list is not kept when the activity is recreated, so a rotation goes back to the list named in the intent. I accept that, because the intent remains the one description of how the screen opens.

Tests should pin the round trip from 0 to 3 and back to 0, and from 3 to 2 and back to 3, checking the title and categorysType at each step. One case should fail the second request and assert that type, title and rows are untouched. Another should deliver two replies in reverse order and expect the list requested last. A final one should complete a request without an item and check that the loading dialog is gone.

@@ -1,13 +1,17 @@
 /*
  * Lists the chapters or past exam papers for one question class in an expandable list, and opens
  * the question-practice screen for whichever entry is tapped. init reads the class id and type
- * from the intent, sets the title from the type, wires the adapter and calls getData once. getData
+ * from the intent, sets the title from the type, wires the adapter and loads the first list. A
+ * button switches to the other kind of list for the same class without leaving the screen. getData
  * picks the endpoint by type and hands the reply both to the adapter's shared mOriginalData and to
  * the displayed rows. On a tap, setQuestionValues fills BrushQuestionActivity.mBuilder before
  * forward is called, so the query is in place when that screen opens.
  */
 package com.draveno.homework.exam.view.activity
 
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var expandableAdapter: ExpandableAdapter
     var questionClassId: Int = 0
+    // The type of the list on screen. It changes only when the reply for another type arrives.
     var categorysType: Int = 1
+
+    private lateinit var switchButton: Button
+    // The type the screen was opened with, so that switching back restores it exactly.
+    private var openedType: Int = 1
+    // Number of the newest list request; replies to older ones are ignored.
+    private var latestRequest: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chapter_exercises
@@ -43,12 +54,9 @@
         // A missing extra gives 0, not 1, because getIntExtra falls back to 0; the ?: 1 only
         // applies when there is no intent. Type 0 therefore gets the generic title and the chapter
         // list.
-        categorysType = intent?.getIntExtra("key_questionClassType",0) ?: 1
-        setTabTitle(when (categorysType) {
-            2 -> "选择章节"
-            3 -> "选择历年真题"
-            else -> "选择试题"
-        })
+        openedType = intent?.getIntExtra("key_questionClassType",0) ?: 1
+        addSwitchButton()
+        showType(openedType)
         recyclerView.layoutManager = LinearLayoutManager(this)
         expandableAdapter = ExpandableAdapter(emptyList(), object : ExpandableAdapter.OnItemClickListener {
             override fun onItemClicked(item: ChapterExercisesBean, parent: ChapterExercisesBean?) {
@@ -62,23 +70,69 @@
             }
         })
         recyclerView.adapter = expandableAdapter
-        getData()
+        getData(openedType)
     }
 
-    private fun getData() {
+    /**
+     * Puts the switch button over the bottom end corner of the screen and pads the list, so that
+     * its last row can be scrolled clear of the button.
+     */
+    private fun addSwitchButton() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        switchButton = Button(this)
+        switchButton.setOnClickListener { getData(otherType()) }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(switchButton, params)
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, recyclerView.paddingBottom + (80 * density).toInt())
+    }
+
+    /** Makes type the current one and matches the title and the button caption to it. */
+    private fun showType(type: Int) {
+        categorysType = type
+        setTabTitle(when (type) {
+            2 -> "选择章节"
+            3 -> "选择历年真题"
+            else -> "选择试题"
+        })
+        switchButton.text = if (type == 3) "查看章节" else "查看历年真题"
+    }
+
+    /** The type the button leads to: past papers, or from there back to the chapter list. */
+    private fun otherType(): Int {
+        return when {
+            categorysType != 3 -> 3
+            openedType != 3 -> openedType
+            else -> 2
+        }
+    }
+
+    private fun getData(type: Int) {
         val loadingDialog = DialogUitl.loadingDialog(this)
-        // The dialog is dismissed in both onNext and onError, so a failed request does not leave
-        // it showing.
+        // The dialog is dismissed in onNext, onError and onComplete, so neither a failed request
+        // nor one ended by the lifecycle leaves it showing.
         loadingDialog.show()
+        val request = ++latestRequest
         // type 3 lists past exam papers, everything else lists chapters
-        val observable = if (categorysType == 3) ExamAPI.getPastPapersList(questionClassId) else ExamAPI.getChapterList(questionClassId)
+        val observable = if (type == 3) ExamAPI.getPastPapersList(questionClassId) else ExamAPI.getChapterList(questionClassId)
         observable.compose(bindToLifecycle()).subscribe(object : DefaultObserver<List<ChapterExercisesBean>>() {
             override fun onNext(list: List<ChapterExercisesBean>) {
                 DialogUitl.dismiss(loadingDialog)
+                if (request != latestRequest) return
+                showType(type)
                 // mOriginalData is set on the adapter class rather than on this instance, so every
                 // ExpandableAdapter sees this list. It is assigned before updateData.
                 ExpandableAdapter.mOriginalData = list
                 expandableAdapter.updateData(list)
+                recyclerView.scrollToPosition(0)
+            }
+            override fun onComplete() {
+                super.onComplete()
+                DialogUitl.dismiss(loadingDialog)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
